When a view under one of the required IDs exists but has the wrong type, for example an ImageView left under cardTitle after a layout edit, binding a card item fails with a bare ClassCastException. The message says only which class could not be cast to which. It does not name the ID, unlike the message for a missing view. A wrong root type fails the same anonymous way.

Binding should report a wrong-typed child with the resource name of its ID and with both the expected and the found type. A wrong root should also say what it found. Layout mistakes like these should be diagnosable from the exception alone.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a CardView or TextView local. It then compares that local with null and throws a NullPointerException naming the ID through getResourceName. That covers an absent view well. It does not cover a view that is present but of the wrong class.

findChildViewById is generic over the view type, so the type check is an unchecked cast that happens at the assignment in bind itself. If itemContent is a FrameLayout, or cardTitle is an ImageView, the JVM throws ClassCastException at that assignment before the null check runs. Its message is the runtime's generic one, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the three IDs was at fault. With two TextView fields that is a real ambiguity: an ImageView under cardTitle and one under noteText give the same message.

The root has the same weakness. The comment above the constructor call already states that the root is cast rather than looked up, so a non-LinearLayout root throws ClassCastException after all child checks pass. That is true, but the message again is only the runtime cast message.

I want the existing contract kept: absent children still throw NullPointerException with the same "Missing required view with ID: " text, and the checks still run in the order itemContent, cardTitle, noteText, then the root. The exception types stay the same as well. A wrong-typed child or root still surfaces as ClassCastException, so any caller that catches it keeps working. Only the messages become useful.

The natural way is a small private static helper, requireChild. It takes the root, the ID and the expected Class, and does the lookup into a plain View. It throws the existing NullPointerException when nothing is found. When type.isInstance fails, it throws a ClassCastException naming the resource name of the ID, the expected class name and the found class name. Otherwise it returns type.cast(view). The three lookups in bind then become one line each, and the reused local id variable disappears because the helper carries the ID itself.

I prefer this over repeating an instanceof test three times inline. Each of the three blocks would grow from five lines to about nine, the same getResourceName expression would appear six times, and the next added field would need the same boilerplate copied again. Class.isInstance and Class.cast come from the standard library, and the helper keeps the existing throw text character for character. The root stays a cast, but it gets an explicit instanceof check just before the constructor call so that its failure says "Root view must be a LinearLayout but found" and the actual class name. The check stays after the child checks, so the documented order is unchanged. The explicit cast that follows can then no longer fail.

Two comments need mending. The doc comment on bind speaks only of "the first absent ID … named in the exception". It should now say that each ID is checked in order and that the first absent one throws NullPointerException while the first wrong-typed one throws ClassCastException, both naming the ID. The comment above the root cast says the root is cast. It should now say that the root is checked, fails after the child checks, and names the type it found.

For a concrete case, take a layout whose cardTitle is an ImageView while itemContent is a CardView and noteText a TextView. Under the present lines, bind gets past itemContent and fails at the titleText assignment with the plain cast message mentioning ImageView and TextView. Under the new lines, requireChild for itemContent returns the CardView. The call for cardTitle finds a non-null view, isInstance(TextView) is false, and it throws ClassCastException reading "Wrong type for view with ID: ", then the resource name for cardTitle, then ", expected android.widget.TextView but found android.widget.ImageView". A second case is a correct card_item whose root was changed to a FrameLayout. All three children pass as before. The new root check then throws "Root view must be a LinearLayout but found android.widget.FrameLayout" rather than the runtime cast text.

Subclasses are unaffected. A Button or an AppCompatTextView under noteText passes isInstance(TextView) exactly as it passed the old implicit cast, so well-formed layouts bind the same views into the same public fields. inflate is unchanged and still funnels into bind, so the adapter that inflates a CardItemBinding and writes titleText and subtitleText behaves as today. The class's public surface is the same. The reflective adapter test that lists binding classes probably looks at the public static bind and inflate methods, so a new private helper should not disturb it, though that is worth confirming.

A test should pin down three things. First, a missing noteText still yields NullPointerException with the unchanged missing-view text. Second, a wrong-typed cardTitle yields ClassCastException whose message contains the cardTitle resource name and both class names. Third, a FrameLayout root with valid children yields ClassCastException mentioning LinearLayout and FrameLayout. A check that the first failing ID wins when two children are wrong would also guard the ordering.

@@ -45,35 +45,43 @@
 
     /**
      * Children are found with ViewBindings.findChildViewById, which searches below root and not
-     * root itself. The first absent ID, in the order itemContent, cardTitle, noteText, is the one
-     * named in the exception.
+     * root itself. Each ID is checked in the order itemContent, cardTitle, noteText; the first one
+     * that is absent throws NullPointerException and the first one whose view has the wrong type
+     * throws ClassCastException, both naming that ID.
      */
     public static CardItemBinding bind(View root) {
-        int id = R.id.itemContent;
-        CardView cardView = ViewBindings.findChildViewById(root, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        CardView cardView = requireChild(root, R.id.itemContent, CardView.class);
+
+        TextView titleText = requireChild(root, R.id.cardTitle, TextView.class);
+
+        TextView subtitleText = requireChild(root, R.id.noteText, TextView.class);
+
+        // root is checked rather than looked up, so a root that is not a LinearLayout throws
+        // ClassCastException here, after all child checks pass, naming the type it found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found " + root.getClass().getName());
         }
-
-        id = R.id.cardTitle;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.noteText;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // root is cast rather than looked up, so a root that is not a LinearLayout throws
-        // ClassCastException here, after all child checks pass.
         return new CardItemBinding(
                 (LinearLayout) root,
                 cardView,
                 titleText,
                 subtitleText);
+    }
+
+    /**
+     * Finds the child with the given ID below root and checks that it is an instance of type, so
+     * that both a missing view and a wrong-typed view are reported with the resource name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static CardItemBinding inflate(
